The set of allowed channel codes is fixed inside the channel utility: a few numeric ranges and single values written straight into its conditions. Every new partner channel means changing this code, and integrators cannot allow an extra code at startup. Ad gating for such channels stays on until a new build ships. Integrators should be able to register extra allowed codes, single values or inclusive ranges, at runtime through `addAllowedCode` and `addAllowedCodeRange`, and clear them again. The built-in rules must keep working exactly as today. A channel string that is not a number must never match a registered code.

`isAllowedCode` reads the current channel from `SdkManager.getChannel()` and tries to parse it as an int. If parsing throws, `codeInt` stays at 0. It then tests a fixed chain of conditions: 61 to 72 inclusive, 97 to 100 inclusive, exactly 45 or 95, and exactly 104. Anything else returns false. The nested `ChannelRules.isBlocked()` depends on this. It returns true for the main channel and for any code that `isAllowedCode` rejects, and false otherwise. So the allowed list decides whether a channel counts as blocked, and the ad control code acts on that when the config is valid.

The gap is that the list is closed. It lives entirely in those literal comparisons. A host app that brings on a new channel, say code 50, has no way to say "treat 50 like 61–72". It has to wait for this class to change. That is the missing feature: a way to extend the allowed set at runtime while leaving the built-in ranges alone.

I keep the addition inside this class, as a small static registry of inclusive integer ranges. The public entry points are `addAllowedCode(int)`, which registers a single value as a range of one, `addAllowedCodeRange(int min, int max)`, and `clearExtraAllowedCodes()`, so tests and hosts can reset the state. A private helper, `isExtraAllowed(int)`, walks the registered ranges. I store ranges rather than single codes because the existing rules are mostly ranges, and callers will probably want the same shape. A range with `min > max` is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of being stored as a range that can never match.

I also considered reading extra codes from the SDK config object, next to `getMainChannel()` and `getAltChannel()`. That would mean inventing accessors on a class this file only consumes, and possibly changing a stored config format a server relies on. A registry here touches nothing outside the file and adds no new dependency.

There is a subtle edge case: the parse failure path. Today a non-numeric channel ends up as `codeInt == 0`. None of the built-in conditions include 0, so that has never mattered. Once callers can register codes, someone registering 0, or a range that spans 0, would suddenly allow every non-numeric channel string. That is clearly wrong. So I add a `parsed` flag that is set only after `Integer.parseInt` succeeds, and the registry is consulted only when that flag is true. The built-in conditions still see `codeInt` exactly as before, so their results do not change. The javadoc on `isAllowedCode` gets an extra note that additions are possible and apply only to numeric codes, so the comment stays accurate.

The registry is a static `ArrayList` of two-element `int[]`. Registration may happen on one thread while ad decisions are made on another, so every access goes through a `synchronized` block on the list itself. The lookups are rare and the list is tiny, so a plain lock is enough; a concurrent collection would be heavier than this needs. I need to import `java.util.ArrayList` and `java.util.List`. I use the explicit type argument rather than the diamond, to stay on the safe side of whatever language level the project targets.

Nothing else in the file needs to change. `isBlocked` already delegates to `isAllowedCode`, so registered codes flow through it without further work. `isPrimaryChannel`, `isSecondaryChannel` and the plain channel comparisons are untouched. Their callers, including the config manager's check of `isPrimaryChannel`, get exactly what they get today. With an empty registry, every result of `isAllowedCode`, and therefore of `isBlocked`, is identical to the current behaviour. That is the compatibility guarantee for the ad control path, which combines `isBlocked()` with `isConfigValid()`.

Some examples. Take channel "50" that is not the main channel. Today `isAllowedCode` returns false because 50 is in none of the ranges, so `isBlocked` returns true. After `addAllowedCode(50)`, `isAllowedCode` returns true, and `isBlocked` returns false unless "50" is also the main channel, because that check still comes first. Now take channel "abc" after `addAllowedCode(0)`. Parsing fails, `codeInt` is 0 and `parsed` is false. The built-in chain rejects it and the registry is skipped, so the result is false, the same as today. With `addAllowedCodeRange(200, 210)`, channel "205" becomes allowed and "211" does not, because the bounds are inclusive on both ends, like the existing 61–72 rule.

A test should pin down several things. With an empty registry, the built-in codes 45, 61, 72, 95, 97, 100 and 104 are allowed, while 60, 73 and 101 are not. A single registered code matches only itself. Range bounds are inclusive. A reversed range throws. A non-numeric channel never matches, even with 0 registered. `clearExtraAllowedCodes()` restores the default behaviour. Since the registry is static, each test should clear it in setup to avoid leaking state between cases.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdChannelUtil {
+    /**
+     * 运行时追加的允许渠道编码区间（闭区间），与内置规则并存
+     */
+    private static final List<int[]> EXTRA_ALLOWED_RANGES = new ArrayList<int[]>();
+
     /**
      * 主渠道编码
      */
@@ -18,12 +26,16 @@
 
     /**
      * 判断是否是被允许的渠道编码
+     * 内置区间之外，还可通过 addAllowedCode / addAllowedCodeRange 追加；
+     * 追加的规则只对能解析为整数的渠道编码生效
      */
     public static boolean isAllowedCode() {
         String code = SdkManager.getChannel();
         int codeInt = 0;
+        boolean parsed = false;
         try {
             codeInt = Integer.parseInt(code);
+            parsed = true;
         } catch (Exception e) {
             // Ignore
         }
@@ -35,6 +47,47 @@
             return true;
         } else if (codeInt == 104) {
             return true;
+        } else if (parsed && isExtraAllowed(codeInt)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 追加单个允许的渠道编码
+     */
+    public static void addAllowedCode(int code) {
+        addAllowedCodeRange(code, code);
+    }
+
+    /**
+     * 追加允许的渠道编码区间（闭区间）
+     */
+    public static void addAllowedCodeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        synchronized (EXTRA_ALLOWED_RANGES) {
+            EXTRA_ALLOWED_RANGES.add(new int[]{min, max});
+        }
+    }
+
+    /**
+     * 清除所有追加的渠道编码，只保留内置规则
+     */
+    public static void clearExtraAllowedCodes() {
+        synchronized (EXTRA_ALLOWED_RANGES) {
+            EXTRA_ALLOWED_RANGES.clear();
+        }
+    }
+
+    private static boolean isExtraAllowed(int codeInt) {
+        synchronized (EXTRA_ALLOWED_RANGES) {
+            for (int[] range : EXTRA_ALLOWED_RANGES) {
+                if (codeInt >= range[0] && codeInt <= range[1]) {
+                    return true;
+                }
+            }
         }
         return false;
     }
